The timer can only tell how long has passed by reporting a statistic through one of the log methods. Callers that just want to check the current duration without sending a report, for example to decide whether to wait longer, have no way to read it. Add read-only access to the elapsed time of both timers.

PerfTimer keeps two start stamps, startTime and secondStartTime, and a shared enabled flag. startTimer and startSecondTimer set their stamp and turn enabled on. reset turns it off. Every logCost method computes the elapsed milliseconds and then immediately passes them to StatReporter.report and DebugLog.log. The duration exists only inside those methods, so reading it always means emitting a stat. Calling logCostSimple just to look at the number would add a spurious record, and the next real call would report again because enabled stays true.

I want two plain accessors, one per timer, that return the current elapsed milliseconds and report nothing. The timing state stays private and no logging path changes. I considered making the existing log methods return the cost instead of void. That would only hand the value back after a report has been made, which is the thing to avoid. Separate getters keep the reporting methods exactly as they are, and the calls in MainServiceImpl and RuntimePermissionHelper compile and behave the same.

The edge cases come from the shared flag. startSecondTimer sets enabled even if startTimer was never called, so startTime can be 0 while enabled is true. The reverse holds for secondStartTime. Subtracting a zero stamp would give a value the size of the epoch, so each getter returns -1 when the flag is off or its own stamp is 0. After reset both return -1. A timer started earlier and then restarted simply measures from the newer stamp.

A test should pin down three things. Both getters return -1 before any start and after reset. The first getter returns -1 when only the second timer was started. Neither getter calls StatReporter. For example, suppose startTimer runs at 1000 ms and the first getter is called at 1250 ms. Today the only way to get that 250 is to call one of the logCost methods that measure from startTime, such as logCostSimple, which reports it. With the accessor the caller reads 250 and nothing is reported. After reset, the same call returns -1.

@@ -9,6 +9,13 @@
 
     public static void reset() {
         enabled = false;
+    }
+
+    public static long getElapsedTime() {
+        if (!enabled || startTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - startTime;
     }
 
     public static void logCostWithResult(boolean success) {
@@ -96,6 +103,13 @@
         enabled = true;
     }
 
+    public static long getSecondElapsedTime() {
+        if (!enabled || secondStartTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - secondStartTime;
+    }
+
     public static void startTimer() {
         startTime = System.currentTimeMillis();
         enabled = true;
